The sun-sharing record list loads its pages through two request paths, signed-in and guest, and each carries its own copy of the page set-up and response handling. The copies have already drifted. Only the signed-in path clears the old rows before a page-1 load, and the two paths close the loading dialog under different conditions. The reload on the sun-order notice always takes the signed-in path, even for a guest. Page loading should run through one flow. The first load, load-more and the notice reload should all pick the path the same way, and both paths should prepare the request and handle the response identically.

Today the fragment has two request methods, getDoByLogin and getDo, that differ only in the call they make: requestByLogin with the tag "sd", or getStringRequest with the tag "sdjl". Each fills the shared map with uid, current_page and page_size on its own. Each success callback parses "result" with Gson, appends the rows to list, hands the count to list_view.setNum and, on a "first" load, the total to setTotal. Each then calls setAdapter. Each failure callback closes either the dialog or the list footer and toasts the message. That is roughly sixty lines written twice.

The two copies no longer match. getDoByLogin clears list and notifies the adapter when status is "first"; getDo does not. getDoByLogin's success callback dismisses the dialog whenever it is showing, before it looks at the status. getDo's callback dismisses it only inside the "first" branch. The choice between the two methods is also written out twice, once in onCreateView and once in the Handler inside onLoad. notifyAllActivity does not make the choice at all: it sets status to "first" and calls getDoByLogin directly.

That last point is where the drift shows. Take a guest who has scrolled through two pages: 40 rows from page 1 and 40 from page 2, with nextPage at 3. When NOTICE_TA_SUN_ORDER arrives, getDoByLogin clears the 80 rows and sends a signed-in request with page_size "20" for a user who has no token. What requestByLogin does then is probably either an error callback or the expiry callback. The error gives a toast and an empty list. The expiry falls through to getDo, which asks for page 1 with 40 rows. The guest path would have given the 40 rows directly. And if the reload were routed to getDo as things stand, the 80 old rows would not be cleared, and page 1 would be appended after them.

So the fix I want is one loading flow, not a patch to notifyAllActivity alone. A small loadPage method holds the login check. onCreateView, the delayed handler in onLoad and notifyAllActivity all call it. The choice then lives in one place, and the reload behaves like the first load: a guest reloads through getDo and a signed-in user through getDoByLogin.

The page set-up moves into a putPageParams method that takes the page size. It puts uid. On "first" it puts current_page "1", clears list, notifies the adapter if one exists, and shows the dialog. Otherwise it puts nextPage. Then it puts page_size. getDoByLogin passes "20". getDo keeps its existing expression, isLogin ? "20" : "40". A signed-in user whose token expired mid-request therefore still gets 20-row pages, so nextPage keeps counting pages of the same size.

I considered a smaller change: copy the list-clearing block into getDo and swap the call in notifyAllActivity. That would fix today's symptom and leave two copies to drift again. The next change to parsing or to the footer handling would have to be made twice, which is how the clearing went missing from one of them. Merging the request calls themselves is not an option either. The two listener interfaces differ, since RequstStringByLoginListener also has expireRefreshToKen, and the two tags matter: onDestroy cancels only "sdjl". So the two methods stay, each reduced to building its request and forwarding its callbacks.

Response handling goes into onPageLoaded. It first dismisses the dialog if it exists and is showing, which is the broader of the two present behaviours. Then, on "first", it sets nextPage to 2; otherwise it calls pullableLazyListView1.finishLoading and increments nextPage. Parsing, setNum, the total on page 1 and setAdapter follow exactly as both copies do them now. On a JSONException it closes the dialog or footer again through closeLoading and prints the stack trace. That second close is what both copies already do, and I keep it. onPageFailed calls closeLoading and toasts the message. requestError passes e to it and error passes error, as now. closeLoading dismisses the dialog on "first" and finishes the footer otherwise, the same condition all the failure callbacks use today.

Take the guest case above under the new lines. The notice sets status to "first", and loadPage sees no login and calls getDo. putPageParams clears the 80 rows, notifies the adapter, shows the dialog, and sends current_page "1" with page_size "40". A successful reply of 40 rows sets nextPage to 2 and leaves 40 rows, with the total taken from the reply. For a signed-in user the same notice goes to getDoByLogin with page_size "20", exactly as today.

The expiry path needs care, because getDoByLogin's expireRefreshToKen still calls getDo without changing the status. On a "first" load, getDo now also clears the list and shows the dialog. By then the list was already cleared by getDoByLogin, and nothing has been appended, because the expiry callback replaces a success. Clearing an empty list and showing a dialog that is already showing are both harmless. On an "up" load the expiry path behaves as before: it asks for nextPage and the response closes the footer.

Dismissing the dialog whenever it is showing also covers an overlap the per-path rule did not. Suppose a page-1 reload starts while a load-more reply is still in flight. The reload sets status back to "first" and shows the dialog. Whichever reply arrives first then sees "first" and dismisses it. Both paths now do the same thing here, so a guest no longer gets a dialog left open where a signed-in user would not. I am not trying to solve overlapping replies in general; the status flag still describes only the newest request, as it does now.

pullableLazyListView1 is still set in the handler before loadPage is called, with status switched to "up" first. The callbacks read both, and closeLoading and onPageLoaded only touch the footer when status is not "first". The field is therefore only reached after onLoad has stored it, the same guarantee the duplicated code relies on. I leave the parsing of "total" with Integer.parseInt as it is; changing what a malformed total does belongs to another change.

Comments move with the code. The example about nextPage going from 2 to 3 now sits on onPageLoaded. The note on 20 versus 40 rows stays beside each page size. The comment in onCreateView about the login check now points to loadPage. The comment in notifyAllActivity no longer claims the reload always takes the signed-in path. The file header's description of the notice reload gains the point that it makes the same choice.

A test should pin three things. First, a guest reload after a notice issues the "sdjl" request with current_page "1" and page_size "40", and the list holds only the new page afterwards. Second, a signed-in reload still issues "sd" with page_size "20" and clears first. Third, on an "up" failure from either path the footer is finished, the dialog is untouched and the message is toasted, while on a "first" failure the dialog is dismissed. A further case worth keeping covers a signed-in "first" load whose token has expired: the fallback request carries page_size "20", and the list ends up holding just that one page.

@@ -5,7 +5,7 @@
  * choice for the next page after a 500 ms delay. Both requests share the request map, the status
  * flag, nextPage and the accumulated list, which the one adapter built in setAdapter renders. A
  * like tap sends a like request and updates both the row's model and its views. A
- * NOTICE_TA_SUN_ORDER notice reloads from page 1.
+ * NOTICE_TA_SUN_ORDER notice reloads from page 1, making the same choice of request.
  */
 package com.ixlarel.mall.fragment;
 
@@ -134,23 +134,30 @@
         // The dialog is built once per view; the request methods show it only for a "first" load.
         dialog = DialogUtils.getInstance().showDialogLoad(context);
         ListenerManager.getInstance().registerListtener(this);
-        // The login check picks the path that sends a token; the later load-more in onLoad repeats
-        // this check.
+        // loadPage picks the path that sends a token; load-more and reloads go through it too.
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Picks the signed-in request or the guest request for the page that status and nextPage
+     * describe; onCreateView, onLoad and notifyAllActivity all load through here.
+     */
+    private void loadPage() {
         if (HttpRequest.getInstance().isLogin(context)) {
             getDoByLogin();
         } else {
             getDo();
         }
-        return view;
-    }
-
-    /**
-     * 有token时获取数据
-     */
-    private void getDoByLogin() {
+    }
+
+    /**
+     * Fills map for the page either request asks for. A page-1 load empties the list and
+     * refreshes the adapter so that old rows vanish before the new ones arrive, and shows the
+     * dialog.
+     */
+    private void putPageParams(String pageSize) {
         map.put("uid", uid);
-        // A page-1 load empties the list and refreshes the adapter so that old rows vanish before
-        // the new ones arrive.
         if (status.equals("first")) {
             map.put("current_page", "1");
             if (list != null) {
@@ -163,68 +170,83 @@
         } else {
             map.put("current_page", "" + nextPage);
         }
-
+        map.put("page_size", pageSize);
+    }
+
+    /**
+     * Handles a page that arrived on either path. Example: page 1 arrives, so nextPage becomes 2;
+     * the first load-more asks for page 2, and on success nextPage becomes 3.
+     */
+    private void onPageLoaded(String result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (status.equals("first")) {
+            nextPage = 2;
+        } else {
+            pullableLazyListView1.finishLoading();
+            nextPage++;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String lists = jsonObject.getString("result");
+            List<SunSharingBaen> datas = gson.fromJson(lists, new TypeToken<List<SunSharingBaen>>() {
+            }.getType());
+            list.addAll(datas);
+            // Hands the list view the number of loaded rows; on page 1 it also gets the
+            // server's total.
+            list_view.setNum(list.size());
+            if (status.equals("first")) {
+                int total = Integer.parseInt(jsonObject.getString("total"));
+                list_view.setTotal(total);
+            }
+            setAdapter();
+        } catch (JSONException e) {
+            closeLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes whichever indicator the failed page was using and toasts the message.
+     */
+    private void onPageFailed(String message) {
+        closeLoading();
+        ToastManager.showShort(context, message);
+    }
+
+    /**
+     * The dialog belongs to "first" loads and the footer to "up" loads, so only the matching one
+     * is closed.
+     */
+    private void closeLoading() {
+        if (status.equals("first")) {
+            dialog.dismiss();
+        } else {
+            pullableLazyListView1.finishLoading();
+        }
+    }
+
+    /**
+     * 有token时获取数据
+     */
+    private void getDoByLogin() {
         // The signed-in path asks for 20 rows per page; getDo asks for 40 from guests.
-        map.put("page_size", "20");
+        putPageParams("20");
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, context, RequestUrl.TA_SD_RECORD, map, "sd", new RequstStringByLoginListener() {
             @Override
             public void requestSuccess(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Example: page 1 arrives, so nextPage becomes 2; the first load-more asks for
-                // page 2, and on success nextPage becomes 3.
-                if (status.equals("first")) {
-                    nextPage = 2;
-                } else {
-                    pullableLazyListView1.finishLoading();
-                    nextPage++;
-                }
-                List<SunSharingBaen> datas = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String lists = jsonObject.getString("result");
-                    datas = gson.fromJson(lists, new TypeToken<List<SunSharingBaen>>() {
-                    }.getType());
-                    list.addAll(datas);
-                    // Hands the list view the number of loaded rows; on page 1 it also gets the
-                    // server's total.
-                    list_view.setNum(list.size());
-                    if (status.equals("first")) {
-                        int total = Integer.parseInt(jsonObject.getString("total"));
-                        list_view.setTotal(total);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    if (status.equals("first")) {
-                        dialog.dismiss();
-                    } else {
-                        pullableLazyListView1.finishLoading();
-                    }
-                    e.printStackTrace();
-                }
+                onPageLoaded(result);
             }
 
             @Override
             public void requestError(String e) {
-                // The dialog belongs to "first" loads and the footer to "up" loads, so only the
-                // matching one is closed before the message is toasted.
-                if (status.equals("first")) {
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView1.finishLoading();
-                }
-                ToastManager.showShort(context, e);
+                onPageFailed(e);
             }
 
             @Override
             public void error(String error, String code) {
-                if (status.equals("first")) {
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView1.finishLoading();
-                }
-                ToastManager.showShort(context, error);
+                onPageFailed(error);
             }
 
             // When the token has expired, the same page, of the same 20 rows, is fetched again
@@ -240,71 +262,25 @@
      * 无token时获取数据
      */
     private void getDo() {
-        // Guest version of the page request, with the same page choice and the same response
-        // handling as getDoByLogin.
-        map.put("uid", uid);
-        if (status.equals("first")) {
-            map.put("current_page", "1");
-            dialog.show();
-        } else {
-            map.put("current_page", "" + nextPage);
-        }
+        // Guest version of the page request; the page set-up and the response handling are
+        // shared with getDoByLogin, so a page-1 load clears the old rows here too.
         // The guest path uses 40 rows per page; a signed-in user whose token expired keeps 20.
-        map.put("page_size", HttpRequest.getInstance().isLogin(context) ? "20" : "40");
+        putPageParams(HttpRequest.getInstance().isLogin(context) ? "20" : "40");
         // The tag "sdjl" is the one onDestroy cancels; the signed-in request uses the tag "sd".
         HttpRequest.getInstance().getStringRequest(RequestUrl.TA_SD_RECORD, map, "sdjl", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
-                // The dialog is dismissed only on "first", because load-more pages show the list
-                // footer instead.
-                if (status.equals("first")) {
-                    nextPage = 2;
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView1.finishLoading();
-                    nextPage++;
-                }
-                List<SunSharingBaen> datas = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String lists = jsonObject.getString("result");
-                    datas = gson.fromJson(lists, new TypeToken<List<SunSharingBaen>>() {
-                    }.getType());
-                    list.addAll(datas);
-                    list_view.setNum(list.size());
-                    if (status.equals("first")) {
-                        int total = Integer.parseInt(jsonObject.getString("total"));
-                        list_view.setTotal(total);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    if (status.equals("first")) {
-                        dialog.dismiss();
-                    } else {
-                        pullableLazyListView1.finishLoading();
-                    }
-                    e.printStackTrace();
-                }
+                onPageLoaded(result);
             }
 
             @Override
             public void requestError(String e) {
-                if (status.equals("first")) {
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView1.finishLoading();
-                }
-                ToastManager.showShort(context, e);
+                onPageFailed(e);
             }
 
             @Override
             public void error(String error, String code) {
-                if (status.equals("first")) {
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView1.finishLoading();
-                }
-                ToastManager.showShort(context, error);
+                onPageFailed(error);
             }
         });
     }
@@ -392,11 +368,7 @@
                 // because the request's callbacks read both.
                 status = "up";
                 pullableLazyListView1 = pullableLazyListView;
-                if (HttpRequest.getInstance().isLogin(context)) {
-                    getDoByLogin();
-                } else {
-                    getDo();
-                }
+                loadPage();
             }
         };
         handler.sendEmptyMessageDelayed(0, 500);
@@ -412,10 +384,11 @@
 
     @Override
     public void notifyAllActivity(String str) {
-        // The reload goes through the signed-in path from page 1, which clears the list first.
+        // The reload picks the signed-in or guest path like the first load and starts from page 1,
+        // which clears the list first on either path.
         if (str.equals(Collocation.NOTICE_TA_SUN_ORDER)) {
             status = "first";
-            getDoByLogin();
+            loadPage();
         }
     }
 }
